The search box in the topic picker only finds a topic when the typed text appears in its name exactly, with the same letter case and the same spacing. Words in another order, a lower-case letter or a trailing space can hide a topic the user is looking for, and nothing in a result shows why it matched.

Let users search by several space-separated words in any order, ignoring letter case, and colour the matched parts of each listed name. Blank search text should list every topic in plain text. Every topic a search finds today must still be found.

The filter in onTextChanged takes the raw text of the search box and keeps a topic only if it.topicName.contains(s.toString()) is true. That is one case-sensitive substring test over the whole input, spaces included. The comment above it says as much: "ab" matches "cab", but "Ab" does not. In onBind, the row then receives topicName as plain text, so a result never shows which part of the name was hit.

This is awkward on a phone, where keyboards often capitalise the first letter or add a space after a suggested word. Both habits change the substring being tested, and the list can then become empty although the topic exists. The user also has to remember the exact order of the words in a name, which a picker should not demand.

Take a topic named "Diabetes Care Ward" and the input "care diabetes". Today contains looks for the literal text "care diabetes", does not find it, and the topic is left out. With the new rule the input becomes the two words "care" and "diabetes". Both occur in the name when case is ignored, so the topic is listed. The colour covers offsets 9 to 13 for "Care" and 0 to 8 for "Diabetes", with the end offsets exclusive.

A second example is the name "Home Care" with the input "Care " and its trailing space. The present test fails, because nothing follows "Care" in the name. After splitting, the only word is "Care", the topic is listed, and the span covers offsets 5 to 9.

I want all words to be required, not just any one of them. Typing more should narrow the list, and that also keeps the promise about current results. If a name contains the whole typed text, it necessarily contains each word inside that text, so every topic found today is still found. Accepting any single word would keep that promise too, but each extra word would make the list longer, which is the opposite of what someone typing more expects.

Simply adding ignoreCase and a trim to the existing contains call would be smaller. It would solve the letter case and the trailing space, but not the word order, and the rows would still give no hint about the match. Since the colouring has to know what was matched anyway, I prefer to split the text once and let both the filter and the row binding work from the same words. Then the two cannot disagree about what counts as a match.

Those words have to live somewhere that onBind can read, so I keep them in a private field of the dialog, which starts as an empty list. The order inside onTextChanged matters here. The field must be set before bindingAdapter.models receives the new list, because the rows bound for that list read the field. Setting it afterwards could leave rows coloured for the previous search.

For splitting, I use a regular expression that covers ordinary whitespace and also the full-width space U+3000. The title and hint of this dialog are Chinese, and Chinese keyboards commonly type that character. I name it explicitly because I do not want to depend on whether \s covers it in a given regex engine. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and repeated words are reduced to one. Blank input therefore gives no words. The all check is true for an empty list, so every topic is listed, and the highlight function returns the name unchanged.

Input that consists only of spaces does change its result. Today a single space keeps only the names that contain a space, whereas afterwards it lists everything. That is a wider list, so it does not break the promise, and it is the sensible reading of a blank search.

The colouring walks through each word with indexOf and continues from the end of the previous hit. For the word "care" in "Care for Care", it marks 0 to 4 and then 9 to 13, and the next lookup starts at 13 and returns -1. The loop always ends, because a word is never empty and start therefore always moves forward. Kotlin's ignoreCase comparison works on regions of equal length, so start plus word.length is the correct end and never runs past the name. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. Overlapping words are harmless, since every span uses the same colour.

Rows are recycled, so a coloured name must not leak into a later binding. onBind assigns the text on every bind, and it receives either a fresh SpannableString or the plain name, so old spans disappear with the old text. The cbCheck line stays as it is. The filtered list still holds the same topic objects in the order of topicList, and checked flags therefore carry over between searches as the existing comment says. The list also remains an ArrayList, which changeState requires.

The constructor does not change, so StatisticsFragment, which passes the activity, a list and a lambda, needs no adjustment. I assume topicName is a String, which is very probable given how it is used here. The exact highlight colour is a matter of taste, and it should be checked against the row background on a device. The description at the top of the file should mention the new search rules, and the comment about case-sensitive matching has to go because it would become false.

A test should pin down that "care diabetes" and "DIABETES" both list "Diabetes Care Ward", while "care heart" does not. It should check that a full-width space separates words just like an ordinary one, and that blank text lists all topics without any spans. For the colouring, "care" on "Care for Care" should give exactly two spans, at 0 to 4 and 9 to 13. One more case should clear the search after a match and confirm that the rebound rows are plain again.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup where the user picks one CompletionTopic from topicList. The topics are
- * listed with checkboxes, and a search box filters them by name. The OK button passes the checked
+ * listed with checkboxes, and a search box filters them by name. The search text is split into words
+ * at spaces; a topic is listed if its name contains all of them in any order and letter case, and
+ * the matched parts of the name are coloured. The OK button passes the checked
  * topic to the callback. The selection lives in the isChecked flag of the shared topic objects, so
  * a choice survives filtering. Clicking a row clears every flag before it sets one. A state view
  * switches between an empty placeholder and the list as the shown list changes.
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
 import com.fenrivan.followup.R
@@ -39,6 +44,18 @@
     lateinit var binding: DialogStaDoctorNurseBinding
     var selectedPosition = -1
 
+    // Words of the current search text. Empty while the search is blank, in which case every topic
+    // is listed and no name is coloured.
+    private var searchWords: List<String> = emptyList()
+
+    private companion object {
+        // The full-width space U+3000 is what Chinese keyboards type, so it is named explicitly.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Text colour of the matched parts of a topic name.
+        val MATCH_COLOR = Color.parseColor("#E6402D")
+    }
+
     override fun onCreate() {
         super.onCreate()
         popupContentView.setBackgroundColor(Color.TRANSPARENT)
@@ -65,13 +82,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val list = ArrayList<CompletionTopic>()
-                topicList.forEach {
-                    // Matching is a case-sensitive substring test, so "ab" matches "cab" but "Ab"
-                    // does not; empty text matches every topic and restores the full list.
-                    if (it.topicName.contains(s.toString())) {
-                        list.add(it)
-                    }
+                // The words must be stored before the models change, because the rows bound for the
+                // new list read them to colour the names.
+                searchWords = splitWords(s)
+                val list = topicList.filterTo(ArrayList<CompletionTopic>()) {
+                    matchesSearch(it.topicName)
                 }
                 // The filtered list holds the same topic objects, so checked flags carry over
                 // between searches.
@@ -88,7 +103,7 @@
             addType<CompletionTopic>(R.layout.dialog_item_sta_title)
             onBind {
                 val vb = getBinding<DialogItemStaTitleBinding>()
-                vb.tvText.text = getModel<CompletionTopic>().topicName
+                vb.tvText.text = highlightWords(getModel<CompletionTopic>().topicName)
                 vb.cbCheck.isChecked = getModel<CompletionTopic>().isChecked
             }
             onClick(R.id.item_view) {
@@ -107,6 +122,49 @@
         // This cast requires topicList to be an ArrayList at runtime; otherwise it throws
         // ClassCastException.
         changeState(topicList as ArrayList<CompletionTopic>)
+    }
+
+    /**
+     * Splits the search text into its distinct words. Blank text gives an empty list.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether the name contains every search word, in any order and ignoring letter case.
+     * Without search words every name matches, which restores the full list.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word coloured.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                text.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private fun changeState(list: ArrayList<CompletionTopic>) {
